Level scaling of damage-over-time effects leaves no trace of what it decided. When poison, wither or one of our own effects hits too hard or too softly, nothing shows which source level was remembered, where it came from, whether it replaced another, or that none was found and level 1 was used. Poison capped by remaining health looks the same as weak poison, and an effect missing from the registry silently shares its stored level with others. Please make these decisions readable in the log, without flooding it in ordinary play and without changing any damage or stored data.

The scaling here works in two steps that sit far apart in time. When a damaging effect lands, the handler writes a source level into the victim's persistent data. Later, when damage arrives, that number is read back and turned into a multiplier. If the final damage looks wrong, the mistake may be in either step, and at present neither says anything. Someone tuning balance sees only the health bar and has to guess which half misbehaved.

The write is the more opaque half. It is a single putInt whose value comes straight from levelFor with the event's effect source. The value may be a level bound through withLevel, which enchantments, runes and gear all use, or it may come from the source entity, or it may be a plain default. Once written, all of these look identical: an integer under a key. The write also overwrites whatever was there, so a weak reapplication replacing a strong one leaves no evidence.

So at that point I want the log to carry the key, the new level, the victim, the previous value, the origin of the level and the source entity. I pull the key, source and level into locals first, so the logged values are exactly the ones stored and levelFor is asked only once. The log call has to come before putInt, because afterwards the previous value is gone. I state that ordering in the helper's comment, since it is easy to break by tidying.

The origin needs its own small helper. It checks the bound level first, then whether the source is a living entity, and finally separates a missing source from one that is present but not living. That last distinction matters: an effect that arrives with no source and one credited to some non-living entity both probably end at level 1, yet they point to different mistakes at the place that applies the effect. The order must match levelFor, so the helper's comment says so.

I consider having levelFor do the logging itself, and reject it. Afflictions calls it too, to fill its own state, and a line from inside it could name neither the victim nor the key. The handler is where all the facts meet. Returning a richer object from levelFor would also carry the origin, but it changes a public method that others use as a plain int, which is too much for a diagnostic.

The read side hides something different. The expression picks the stored integer if the key is present and 1 otherwise, so a stored level of 1 and a missing level are indistinguishable in the result. Take a victim with 1 stored and another with nothing stored: today both pass 1 to dotScale and get the same multiplier for the same victim level. Afterwards they still do, but the second produces a message naming the key that was absent. That is the clue that the effect got there without passing through tracking.

When a level is stored, I log it with the two factors, dotPower and levelDefense, and the resulting scale. A bare scale does not tell a weak source from a strong victim, whereas the two factors do. They are computed a second time only for the message, so I put that branch behind a trace check, and a server not tracing pays just for the level test. The scale that is returned is computed once, outside the branch.

Choosing levels is the main design decision. Applications are comparatively rare and each one explains many later ticks, so they go at debug. Damage arrives over and over while an effect lasts, so the per-hit lines go at trace; setups on this platform probably keep debug output in a file, and a line per tick there would be noise. The missing-level case stays at debug even though it can repeat per hit, because it should be uncommon and is the very thing someone searches for.

Then there is the incoming damage handler. For poison, the scaled amount is limited to health minus one and never below zero. Suppose the incoming amount is 1 and the scale works out at 1.5. With 10 health the event gets 1.5; with 2 health it gets 1; with 1 health it gets 0. From outside, the last two look like broken scaling. I keep the same arithmetic but name the intermediate values, so the trace line for 2 health shows 1.0 scaled to 1.5 and set to 1.0.

Wither has no such cap, so its line needs only the amount before and after. With an incoming 1 and a scale of 1.5 the event receives 1.5 today and still does. I say that the event amount is set rather than that damage is dealt, because other handlers or armour rules may still act on it after this one, and a log that claims more than it knows would mislead whoever reads it.

There is a third outcome that is easy to miss: poison or wither damage arriving when the victim does not have the matching effect. Today both conditions fail and the amount passes through untouched, which is intended. I add a final branch that only reports this. It tests the trace level first, so ordinary hits do not pay for further damage type checks, and it never calls setAmount, so the untouched amount stays untouched.

The registry lookup is the one place that deserves a warning. An effect with no registry id gets the key "unknown", so two such effects overwrite each other's stored level. That is a registration mistake, not a tuning question, and it should be visible by default. But the lookup runs on every damage read, since ModEffects multiplies its damage by dotScale for the entity and the effect itself, so an unguarded warning would repeat endlessly. I remember which effects have been reported and warn once for each.

For that memory I use a concurrent set, because an integrated game can run client and server code on different threads and I do not want to depend on which one asks first. It holds only unregistered effects, so it should normally be empty and never large. I log the class name, as there is no id to print. The returned "unknown" string must remain as it is, since existing saves may already contain data under that key; the same goes for the prefix.

A test should mostly pin down that behaviour is unchanged with the logger at its most verbose: the same stored integer after an application, and the same event amounts for the 10, 2 and 1 health cases. Beyond that, it is worth checking that a second application reports the first one's level as previous, that a victim without a stored level yields the fallback message and still uses level 1, and that asking twice about the same unregistered effect warns once.

@@ -1,8 +1,11 @@
 package com.zalvoro.rpg;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.item.ItemLevels;
 import com.zalvoro.registry.ModEffects;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Makes effects scale with the level of the creature that inflicted them.
  *
@@ -59,6 +64,15 @@
 
     /** Persistent-data key prefix for the stored source level of a DoT effect. */
     private static final String SOURCE_LEVEL = "ogr_dot_level.";
+
+    /**
+     * Applications and missing levels are logged at debug, single hits at trace, since hits repeat
+     * for as long as an effect lasts.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Effects already reported as missing from the registry, so each is warned about only once. */
+    private static final Set<MobEffect> REPORTED_UNREGISTERED = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         // Adds to the vanilla effect, so every amplifier step raises attack damage by another 15%
@@ -164,8 +178,18 @@
         String key = SOURCE_LEVEL + key(effect);
         // Victims whose effect was applied before tracking, or with a non-damaging effect, fall
         // back to level 1.
-        int level = victim.getPersistentData().contains(key) ? victim.getPersistentData().getInt(key) : 1;
-        return dotScale(level, victim);
+        boolean stored = victim.getPersistentData().contains(key);
+        int level = stored ? victim.getPersistentData().getInt(key) : 1;
+        float scale = dotScale(level, victim);
+        if (!stored) {
+            LOGGER.debug("No source level stored under {} on {}, using level 1 (scale {})",
+                    key, victim, scale);
+        } else if (LOGGER.isTraceEnabled()) {
+            // The two factors are logged apart, so a weak source can be told from a strong victim.
+            LOGGER.trace("Read {}={} on {}: power {} x defence {} = scale {}",
+                    key, level, victim, dotPower(level), levelDefense(level, victim), scale);
+        }
+        return scale;
     }
 
     /** Stores the source level of a damaging effect on the victim when applied. */
@@ -180,9 +204,37 @@
         if (!damaging(effect)) {
             return;
         }
+        String key = SOURCE_LEVEL + key(effect);
+        Entity source = event.getEffectSource();
+        int level = levelFor(source);
+        if (LOGGER.isDebugEnabled()) {
+            logStoredLevel(victim, source, key, level);
+        }
         // Overwrites the stored level, so reapplying the effect from a new source replaces the old
         // level, and the key outlives the effect itself.
-        victim.getPersistentData().putInt(SOURCE_LEVEL + key(effect), levelFor(event.getEffectSource()));
+        victim.getPersistentData().putInt(key, level);
+    }
+
+    /** Logs the level about to be stored, its origin and the level it replaces. Must run before
+     *  the new level is written, or the previous one is lost. */
+    private static void logStoredLevel(LivingEntity victim, @Nullable Entity source, String key,
+            int level) {
+        String previous = victim.getPersistentData().contains(key)
+                ? String.valueOf(victim.getPersistentData().getInt(key))
+                : "none";
+        LOGGER.debug("Storing {}={} on {} (previous: {}, origin: {}, source: {})",
+                key, level, victim, previous, levelOrigin(source), source);
+    }
+
+    /** Names where {@link #levelFor} takes its level from; checks in the same order. */
+    private static String levelOrigin(@Nullable Entity source) {
+        if (FORCED.get() != null) {
+            return "bound by withLevel";
+        }
+        if (source instanceof LivingEntity) {
+            return "attack level of the source";
+        }
+        return source == null ? "default, no source entity" : "default, source is not living";
     }
 
     /** Scales poison and wither damage by the stored source level. */
@@ -196,23 +248,42 @@
         // Scales only while the effect is still on, so this damage type from elsewhere is
         // untouched.
         if (source.is(NeoForgeMod.POISON_DAMAGE) && victim.hasEffect(MobEffects.POISON)) {
-            float amount = event.getAmount() * dotScale(victim, MobEffects.POISON.value());
+            float incoming = event.getAmount();
+            float amount = incoming * dotScale(victim, MobEffects.POISON.value());
             // Poison never takes the victim below 1 health.
             float health = victim.getHealth();
             // Clamped to health minus one and to zero, so a victim at 1 health or less takes no
             // poison damage.
-            event.setAmount(Math.max(0f, Math.min(amount, health - 1f)));
+            float capped = Math.max(0f, Math.min(amount, health - 1f));
+            event.setAmount(capped);
+            LOGGER.trace("Poison on {}: {} scaled to {}, set to {} at {} health",
+                    victim, incoming, amount, capped, health);
         } else if (source.is(DamageTypes.WITHER)
                 && victim.hasEffect(MobEffects.WITHER)) {
-            event.setAmount(event.getAmount()
-                    * dotScale(victim, MobEffects.WITHER.value()));
+            float incoming = event.getAmount();
+            float amount = incoming * dotScale(victim, MobEffects.WITHER.value());
+            event.setAmount(amount);
+            LOGGER.trace("Wither on {}: {} scaled to {}", victim, incoming, amount);
+        } else if (LOGGER.isTraceEnabled()
+                && (source.is(NeoForgeMod.POISON_DAMAGE) || source.is(DamageTypes.WITHER))) {
+            // Only reported: without the matching effect the amount stays as it came.
+            LOGGER.trace("{} on {}: {} left unscaled, the matching effect is not active",
+                    source, victim, event.getAmount());
         }
     }
 
     private static String key(MobEffect effect) {
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         // Effects missing from the registry share the "unknown" key and so share one stored level.
-        return id == null ? "unknown" : id.getPath();
+        if (id == null) {
+            // Looked up on every hit, so the warning is given once per effect.
+            if (REPORTED_UNREGISTERED.add(effect)) {
+                LOGGER.warn("Effect {} is not registered; its source level is stored under a key "
+                        + "shared by all unregistered effects", effect.getClass().getName());
+            }
+            return "unknown";
+        }
+        return id.getPath();
     }
 
     private static boolean damaging(MobEffect effect) {
